The code that loads the decimal-scale settings repeats itself. Loading the four scales copies the same fetch, cast and parse four times. Each copy also checks for null, which can never happen because the lookup throws instead of returning null. The query text and the "no such record" message are built with long chains of buffer appends that bury what they say. I want the loading path shorter and easier to read, with the same behaviour: the same SQL, the same exception text, the same reads in the same order and the same partial results when a key is missing.

The class turns four LSCONF rows into integer scales that the formatting methods pass to MathUtil.setScale. All the loading happens in initLsconf. That method has four nearly identical blocks. Each one calls getLsconf with a key, checks `bean!=null`, casts `bean.get(LSCONF_VAL)` to String, parses it with `new Integer(vsTemp).intValue()` and stores the result in one of the fields. Only the key and the target field change between blocks.

The `bean!=null` checks are dead code. getLsconf returns `(Map) list.get(0)` only when `list.size()` is exactly 1, and throws OurRuntimeException otherwise. So the value handed back is never a null reference the caller has to handle. The checks suggest a missing key is skipped quietly, and that is false, which makes them misleading. The doc comment above initLsconf already says getLsconf throws rather than returning null. The code and the comment disagree about the same fact.

My plan is a small private helper that takes a key and returns the parsed int. initLsconf then becomes four plain assignments, one per field. The helper calls getLsconf, casts the LSCONF_VAL entry to String and parses it. I use Integer.parseInt instead of constructing an Integer and unboxing it. Both accept and reject the same strings. Both throw NumberFormatException for input like "2.0", and for null, which can appear if the column is null. So an exception thrown today for a bad value is still the same type afterwards. I keep the explicit String cast, so a non-string value still fails with a ClassCastException, as it does now.

I considered a loop over an array of keys. That would need some way to write back into four separate int fields, such as an array of setters or reflection. That is more machinery than the duplication it replaces, and it hides which field gets which key. Four one-line assignments keep each key next to its field, and that pairing is the one thing a reader of this method needs. I also considered returning a default of 2 from the helper when the lookup fails. That would change behaviour: today a missing key aborts initOtherConfig with an exception, and callers may depend on startup failing loudly. A refactor should not quietly turn a startup failure into a silent default.

Order and partial effects need care. Today the fields are assigned one after another, so if SY_SLDECN holds "3" and SY_JEDECN is missing, SLDECN is already 3 when getLsconf throws for SY_JEDECN. JEDECN, JJDECN and HSDECN then keep their initial 2. The new initLsconf makes the same four calls in the same sequence and assigns each result before the next lookup. Each assignment finishes before the next helper call can throw, so the partial state after a failure is identical: SLDECN is 3 and the other three are 2. A test should pin this down by seeding only SY_SLDECN, calling initOtherConfig, catching the OurRuntimeException and checking the toString output.

For the happy path, take a table with SY_SLDECN="3", SY_JEDECN="2", SY_JJDECN="4" and SY_HSDECN="0". The current code ends with the fields 3, 2, 4 and 0. The new code gets the same four numbers from the same four queries. After that, setSlJd passes 3 to MathUtil.setScale and setHsJd passes 0, exactly as before.

The SQL is built in getDetailLsconfSql by appending five pieces to a StringBuffer with blank lines between them. The result is "SELECT " + LSCONF_VAL + " FROM " + LSCONF + " WHERE LSCONF_KEY=?". One return statement with string concatenation says that directly. The WHERE clause currently names LSCONF_KEY as literal text, not through the constant. I keep it literal so the query string stays character for character the same. Whether the constant's value matches that column name is a separate question, and this refactor should not touch it. StringBuffer.append of an object goes through String.valueOf, which is also what concatenation does, so the result is the same even if one of the constants is not a String. The static field detailLsconfSql still gets its value once, at class initialisation, from this method.

getLsconf builds its failure message the same way, with five appends that produce "ConfigService has no such record, [" + LSCONF_KEY + "=" + lsconfKey + "]!". A single concatenated expression passed straight to the OurRuntimeException constructor gives the same text. One caller asks for the key SY_NONE and expects the failure, so that message and exception type must not change. Concatenating the same pieces in the same order guarantees it. With SY_NONE the message stays "ConfigService has no such record, [" followed by the value of LSCONF_KEY, then "=SY_NONE]!".

getLsconf keeps its public signature and raw Map return type. It belongs to ConfigService and is called directly through a cast, so it cannot change. The new helper is private and only serves initLsconf, so nothing outside the class can depend on it. The fields, the setXxJd methods, toString and initOtherConfig keep their names and bodies.

The doc comment above initLsconf has to be rewritten. It explains the throw-instead-of-null behaviour to justify code that now disappears. The new version says that the reads happen in a fixed order, that a missing key stops the remaining reads and leaves later scales as they were, and that a non-integer value throws NumberFormatException. The helper gets its own short comment saying which exceptions it passes through. The class header comment and the SLDECN field comment are not affected.

No new imports are needed. The refactor uses only Integer.parseInt and string concatenation, and the now-unused StringBuffer is only a java.lang type, so dropping it leaves no stale import. List and Map are still used by getLsconf.

Duplicate keys behave as before: a query that returns two rows still fails the `list.size() != 1` check in getLsconf, so the helper throws OurRuntimeException for duplicates exactly as the old blocks did. A value with surrounding spaces, such as " 3", is rejected by both the Integer constructor and parseInt, so that case does not change either.

For tests, beyond the partial-failure case above, I would check that getDetailLsconfSql still produces the same query string, that getLsconf("SY_NONE") still throws OurRuntimeException with the same message, and that a value of "2.0" for any scale key still makes initOtherConfig throw NumberFormatException. Together these show the refactor only shortens the code and changes no observable result.

@@ -45,19 +45,7 @@
 	private int HSDECN = 2;
 
 	private static String getDetailLsconfSql() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("SELECT ");
-
-		sb.append(LSCONF_VAL);
-
-		sb.append(" FROM ");
-
-		sb.append(LSCONF);
-
-		sb.append(" WHERE LSCONF_KEY=?");
-
-		return sb.toString();
+		return "SELECT " + LSCONF_VAL + " FROM " + LSCONF + " WHERE LSCONF_KEY=?";
 	}
 
 
@@ -74,14 +62,8 @@
 				new Object[] { lsconfKey });
 
 		if (list.size() != 1) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("ConfigService has no such record, [");
-			sb.append(LSCONF_KEY);
-			sb.append("=");
-			sb.append(lsconfKey);
-			sb.append("]!");
-			String message = sb.toString();
-			throw new OurRuntimeException(message);
+			throw new OurRuntimeException("ConfigService has no such record, ["
+					+ LSCONF_KEY + "=" + lsconfKey + "]!");
 		}
 
 		return (Map) list.get(0);
@@ -90,31 +72,25 @@
 
 
 	/**
-	 * getLsconf throws rather than returning null, so a missing key aborts the rest of this
-	 * method; a non-integer value such as "2.0" throws NumberFormatException.
+	 * Reads the four scales in a fixed order; each field is assigned before the next key is
+	 * read, so a missing key aborts the remaining reads and leaves later scales unchanged. A
+	 * non-integer value such as "2.0" throws NumberFormatException.
 	 */
 	private void initLsconf() {
-		Map bean = getLsconf("SY_SLDECN");
-		if(bean!=null){
-			String vsTemp = (String) bean.get(LSCONF_VAL);
-			SLDECN = new Integer(vsTemp).intValue();
-		}
+		SLDECN = getLsconfScale("SY_SLDECN");
+		JEDECN = getLsconfScale("SY_JEDECN");
+		JJDECN = getLsconfScale("SY_JJDECN");
+		HSDECN = getLsconfScale("SY_HSDECN");
+	}
 
-		bean = getLsconf("SY_JEDECN");
-		if(bean!=null){
-			String vsTemp = (String) bean.get(LSCONF_VAL);
-			JEDECN = new Integer(vsTemp).intValue();
-		}
-		bean = getLsconf("SY_JJDECN");
-		if(bean!=null){
-			String vsTemp = (String) bean.get(LSCONF_VAL);
-			JJDECN = new Integer(vsTemp).intValue();
-		}
-		bean = getLsconf("SY_HSDECN");
-		if(bean!=null){
-			String vsTemp = (String) bean.get(LSCONF_VAL);
-			HSDECN = new Integer(vsTemp).intValue();
-		}
+	/**
+	 * Returns the LSCONF_VAL of the given key parsed as an int. getLsconf throws
+	 * OurRuntimeException when the key is missing or duplicated; a non-integer value throws
+	 * NumberFormatException.
+	 */
+	private int getLsconfScale(String lsconfKey) {
+		String vsTemp = (String) getLsconf(lsconfKey).get(LSCONF_VAL);
+		return Integer.parseInt(vsTemp);
 	}
 
 	public String setSlJd(Object o) {
